The unfinished sheft bill list never refreshes itself. Pull-to-refresh only hides the spinner without fetching anything. The list is loaded once when the screen is created, so a bill created or finished on a screen opened from here is not reflected when the user comes back. The list should reload both when the user pulls it down and whenever the screen returns to the foreground.

Right now the list is requested exactly once. `onCreate` builds `SheftPresenter`, which sets `mPresenter` through `setPresenter`, and then calls `mPresenter.start()`. The result comes back through `setData`. `onRefresh` only calls `swipeRefresh.setRefreshing(false)`, and its own comment admits that no new data is requested. `onResume` does nothing beyond calling super. So the refresh gesture gives visual feedback that it worked while nothing happens. Returning from `NewSheftBillActivity` or `SheftBillDetailActivity` shows whatever rows were there before the user left.

Because `onCreate` triggers the load with `start()`, I take that call to be what fetches the list. That is probably so, since `setData` is the only way rows arrive. I'll route every load through one small private helper. It turns the refresh indicator on and calls `mPresenter.start()`. `onRefresh` and `onResume` both call it, and the `start()` call leaves `onCreate`. `onResume` always runs after `onCreate` has finished, so the first load still happens, but only once, and `intView` has already created the adapter. An alternative is to keep `start()` in `onCreate` and reload only from `onActivityResult` after the new-bill screen. But the base class `startActivity` helpers are not request-code based, and the detail screen can also change which bills are unfinished. Reloading on resume covers both cases without touching callers.

The indicator no longer gets switched off in `onRefresh`. `setData` already calls `swipeRefresh.setRefreshing(false)` on the UI thread, so the spinner stays visible exactly as long as the request is in flight. One thing to check is whether the presenter has a failure path that never calls `setData`. If so, the spinner would stay on after an error, and that path would need to stop it too. I also need to confirm that calling `start()` more than once is safe, meaning it re-queries rather than registering something twice. `setData` already clears the adapter before adding, so repeated deliveries replace the rows and never duplicate them. `outList` is replaced in the same runnable, so tapped positions still match the visible rows.

Two examples. First, with three unfinished bills showing, the user pulls down. Today the spinner vanishes at once and the same three rows remain, even if one was finished elsewhere. With the change, the spinner stays, `start()` runs, and when `setData` delivers two bills, it hides the spinner, clears the three rows, and shows the two. Second, the user opens the new-bill screen, saves, and presses back. Today the list is unchanged. With the change, `onResume` reloads and the new bill appears.

The comment in `onCreate` says `setPresenter` makes `mPresenter` non-null "for the next line", and the class header says `onCreate` calls start and that refresh does not reload. Both become false and need rewording. A test should verify that a refresh gesture and a resume each lead to a new `setData` delivery, and that a single launch loads the list once rather than twice.

@@ -1,9 +1,9 @@
 /*
  * List screen for unfinished sheft bills. onCreate finds its views by id, builds SheftPresenter,
- * which sets mPresenter through setPresenter, and calls start. The loaded list arrives in setData,
- * which swaps the adapter's contents on the UI thread. Tapping a row opens SheftBillDetailActivity
- * with that bill's number, and the speed dial's new action opens NewSheftBillActivity.
- * Pull-to-refresh only stops the spinner and does not reload.
+ * which sets mPresenter through setPresenter. The list is requested with start on every onResume
+ * and on pull-to-refresh; it arrives in setData, which swaps the adapter's contents on the UI
+ * thread and hides the refresh indicator. Tapping a row opens SheftBillDetailActivity with that
+ * bill's number, and the speed dial's new action opens NewSheftBillActivity.
  */
 package com.welridor.gscan.wareinside.sheft.view;
 
@@ -57,9 +57,8 @@
         outList = new ArrayList<>();
 
         // The presenter's constructor calls setPresenter, which is what makes mPresenter non-null
-        // for the next line.
+        // before onResume asks it for the list.
         new SheftPresenter(this);
-        mPresenter.start();
 
         headerBarTvTitle.setText("未完列表");
 
@@ -103,13 +102,25 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh indicator; no new data is requested.
-        swipeRefresh.setRefreshing(false);
+        // The indicator stays visible until setData delivers the reloaded list.
+        loadList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume covers the first load as well as coming back from the new or
+        // detail screen, where the set of unfinished bills may have changed.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the unfinished bills again; setData hides the indicator once the
+     * list arrives.
+     */
+    private void loadList() {
+        swipeRefresh.setRefreshing(true);
+        mPresenter.start();
     }
 
     @Override
